Paging in the district recommendation list breaks down in several ways. A pull-to-refresh empties the list before its request is even sent, so a refresh without network, or one that fails, leaves a blank screen. A load-more reply that arrives after a refresh can still land on the refreshed list. Nothing stops two page requests from running at once. After the last page, every further pull sends the same request again and repeats the toast. What is wanted: rows stay on screen until a refresh actually succeeds, only the latest request's reply counts, one page request runs at a time, and load-more stays off once the list has ended, until a refresh brings data back.

Today the fragment keeps one shared list, `data`, and a three-part cursor (`lastId`, `lastSortNo`, `lastAppId`). `onRefresh` clears the list, notifies the adapter, blanks the cursor and calls `getData("")`. `onLoadMore` calls `getData(lastId)`. `getData` checks the network, builds the request from the argument and the two stored cursor fields, and posts it with `new callBack(1)`. The callback then appends whatever arrives to `data` and moves the cursor to the last item of the page.

The first weakness is the order of work in `onRefresh`. The list and cursor are gone before `getData` runs. If the network check in `getData` fails, it shows its toast, stops the indicators and returns, and the user is left looking at an empty list with an empty cursor. The same happens when the request errors, or when the server answers with the relogin code or any other non-zero code. Take three rows with ids 11, 12 and 13 and the cursor at "13". A pull-to-refresh with no network leaves zero rows and `lastId` at "". I want that same case to leave rows 11, 12 and 13 on screen and `lastId` still at "13".

The second weakness is that the callback knows nothing about which request it answers. It decides between the empty-data and no-more-data toasts by reading the current `lastId` field, and it appends to whatever `data` holds when the reply lands. Suppose a load-more sent with "13" is still pending when the user refreshes. If its reply with ids 14 and 15 arrives before the refresh reply, the list becomes 14, 15, 11, 12, 13 and the cursor ends at "13". Nothing in the fragment cancels or ignores the stale request. By the same token, nothing here stops a second load-more from going out while the first is pending. Whether the list view itself guards against that is probably true only for some gestures, so I do not want to rely on it. If it does happen, the same page is appended twice.

The third weakness is the end of the list. An empty later page shows the no-more-data toast, but load-more stays enabled. Every further pull sends the same cursor and gets the same empty page and the same toast.

I will handle all of this by tracking the one request in flight. The fragment remembers the callback of the last request it sent, in `pendingCallback`, and the `Callback.Cancelable` that `x.http().post` returns, in `pendingRequest`. A callback counts as current only while `pendingCallback` is that callback. `onSuccess`, `onError` and `onFinished` all return early for a callback that is no longer current, so a replaced request changes nothing: no rows, no cursor, no toasts, no indicators. `onFinished` of the current request clears both fields. That and `cancelPendingRequest` are the only places where "in flight" ends, and `onFinished` runs after success, error and cancellation alike.

I considered a generation counter bumped on each refresh. Comparing the callback's identity does the same job with one less field, because a fresh callback object is made for every request. I set `pendingCallback` before calling `post` rather than after. That way the callback counts as current from the start, even if the library were to deliver a result before `post` returned. In that unlikely case `pendingRequest` would end up pointing at a finished request, and cancelling a finished request later does no harm.

A refresh calls `cancelPendingRequest`, which cancels the handle and forgets both fields, and then asks for the first page. A load-more that finds a request still pending is simply dropped inside `getData`. The footer does not get stuck, because the pending request's own `onFinished` hides it. This check sits after the network check, so the no-network toast and indicator reset behave as before.

To keep the rows while a refresh is pending, the request can no longer blank the stored cursor to ask for the first page. So `getData` takes a `firstPage` flag instead of a `lastId` string. A first-page request sends empty strings for all three cursor parameters. Any other request sends the stored `lastId`, `lastSortNo` and `lastAppId`. The server sees the same parameters as before: the old code also sent three empty strings for the initial load and for a refresh, and the stored values for a load-more. The callback records `firstPage`. When a successful first-page reply arrives, it clears `data` and the cursor and only then fills them from the page. The decision between the empty-data and no-more-data toasts now rests on the request's own `firstPage`, not on whatever `lastId` holds at reply time.

`onLoadMore` passes `lastId.equals("")` as the flag. With no cursor there is no page on screen, for example after the first load failed. In that case the old code also effectively fetched the first page, since it sent "" for all three fields and treated an empty reply as an empty first page. That behaviour stays.

For the end of the list I add `hasMoreData` and a small `setHasMoreData`, which also calls `setPullLoadEnable`, the same switch `initRefresh` already turns on. Any empty page turns load-more off, whether first or later: after an empty first page there is nothing beyond it either. A first-page reply with data turns it back on, so a refresh that brings rows back re-enables paging. A refresh that fails does not, which is right, because the rows and their state are unchanged. `onLoadMore` also checks the flag and just hides the footer, in case the list view still fires the callback while it is off.

One visible difference is deliberate. The no-more-data toast now appears once, on the pull that hits the end, instead of on every pull after that. The empty-data toast still appears for an empty first-page reply, and the list is emptied then, because the server has said there is nothing. A relogin or error reply to a refresh no longer wipes the list.

Other parts have to follow. `onCreateView` now calls `getData(true)`. The `callBack(int)` constructor becomes `callBack(int, boolean)`; the class is private, so no other file depends on it. The caller elsewhere only constructs the fragment with its no-argument constructor, which does not change. The comment in `initView` about why the adapter must exist before `initRefresh` is no longer true as worded, since the refresh listener itself does not touch the adapter any more. It now says the callbacks started from the listener need it. The comments on `data`, on the cursor fields and around the request parameters need rewording in the same way. `onSuccess` keeps its relogin branch, its server-message branch and its parse-error catch unchanged. I move the page handling into a `showPage` method on the callback, so the first-page replacement and the toast choice sit together.

Edge cases I have checked. A refresh with no network after cancelling leaves nothing pending, and the early return stops the spinner. A refresh during the initial load cancels it, and the initial callback's late `onFinished` is ignored, because the refresh request owns the indicators. A load-more that errors keeps `hasMoreData` true and leaves the cursor alone, so the next pull retries the same page.

A test should pin these down. Refresh without network keeps rows 11 to 13 and cursor "13". A load-more reply delivered after a refresh is ignored. A second load-more while one is pending sends no request. An empty later page shows the toast once and disables load-more. A subsequent refresh with data re-enables it and replaces the list rather than appending.

@@ -54,27 +54,51 @@
 	private View viewFragment = null;
 	private MyAdapter adapter;
 	/**
-	 * Shared list: the callback appends to it and the adapter reads from it; a refresh clears it.
+	 * Shared list: the adapter reads from it; a first-page reply replaces it and a later page is
+	 * appended to it. A refresh leaves it untouched until its reply arrives.
 	 */
 	private ArrayList<GetRecommedAppsResponseItem> data = new ArrayList<GetRecommedAppsResponseItem>();
 	/**
-	 * Cursor taken from the last item of the latest page; empty strings mean the next request is
-	 * for the first page.
+	 * Cursor taken from the last item of the latest page; empty strings mean no page has been
+	 * shown yet. It only moves when a reply arrives, so a failed request leaves it where it was.
 	 */
 	private String lastId = "";// 最后一条数据id
 	private String lastSortNo = "";
 	private String lastAppId = "";
+	/**
+	 * Callback of the page request in flight, or null when none is running. Only replies to this
+	 * callback are applied; replies to a request that a refresh replaced are dropped.
+	 */
+	private callBack pendingCallback = null;
+	/**
+	 * Handle of the page request in flight, used to cancel it when a refresh replaces it.
+	 */
+	private Callback.Cancelable pendingRequest = null;
+	/**
+	 * False once the server has returned an empty page; load-more stays off until a first-page
+	 * reply brings data again.
+	 */
+	private boolean hasMoreData = true;
 
 	/**
 	 * 获取数据
-	 */
-	private void getData(String lastId2) {
+	 * 
+	 * @param firstPage true to fetch from the start with an empty cursor, false to fetch the page
+	 *            after the stored cursor
+	 */
+	private void getData(boolean firstPage) {
 		// With no network the refresh and footer indicators are stopped and no request is sent.
 		if (!CommonUtil.getInstance().isNetworkAvailable(getActivity())) {
 			showToast("请检查网络连接");
 
 			xlv_quxiantuijian.stopRefresh();
 			xlv_quxiantuijian.mFooterView.hide();
+			return;
+		}
+		// Only one page request runs at a time. A refresh has already cancelled the old one, so a
+		// request still pending here is a load-more and the new one is dropped; the pending
+		// request's onFinished hides the footer.
+		if (pendingCallback != null) {
 			return;
 		}
 		RequestParams reqParams = new RequestParams(
@@ -88,15 +112,37 @@
 				.getSessionId());
 
 		reqParams.addBodyParameter("token", uc == null ? "" : uc.getToken());
-		// lastId2 comes from the caller: refresh and first load pass "", load-more passes the
-		// current lastId.
-		reqParams.addBodyParameter("lastId", lastId2);
-		reqParams.addBodyParameter("lastSortNo", lastSortNo);
-		reqParams.addBodyParameter("lastAppId", lastAppId);
-
-		// Flag 1 is the only value onSuccess parses.
-		x.http().post(reqParams, new callBack(1));
-
+		// A first-page request sends an empty cursor without touching the stored one, so the
+		// rows on screen and their cursor survive until the reply arrives.
+		reqParams.addBodyParameter("lastId", firstPage ? "" : lastId);
+		reqParams.addBodyParameter("lastSortNo", firstPage ? "" : lastSortNo);
+		reqParams.addBodyParameter("lastAppId", firstPage ? "" : lastAppId);
+
+		// Flag 1 is the only value onSuccess parses. The callback is recorded before the post so
+		// that it counts as current from the moment the request starts.
+		callBack cb = new callBack(1, firstPage);
+		pendingCallback = cb;
+		pendingRequest = x.http().post(reqParams, cb);
+
+	}
+
+	/**
+	 * Cancels the page request in flight, if any, and forgets it so that its reply is ignored.
+	 */
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+		}
+		pendingRequest = null;
+		pendingCallback = null;
+	}
+
+	/**
+	 * Records whether a later page may exist and turns pull-to-load-more on or off to match.
+	 */
+	private void setHasMoreData(boolean hasMore) {
+		hasMoreData = hasMore;
+		xlv_quxiantuijian.setPullLoadEnable(hasMore);
 	}
 
 	/**
@@ -106,9 +152,21 @@
 	private class callBack implements Callback.ProgressCallback<String> {
 
 		int flag = -1;
-
-		public callBack(int flag) {
+		/**
+		 * Whether this request was sent with an empty cursor; its reply then replaces the list.
+		 */
+		boolean firstPage = false;
+
+		public callBack(int flag, boolean firstPage) {
 			this.flag = flag;
+			this.firstPage = firstPage;
+		}
+
+		/**
+		 * True while this callback belongs to the request sent last and not replaced since.
+		 */
+		private boolean isCurrent() {
+			return pendingCallback == this;
 		}
 
 		@Override
@@ -118,6 +176,10 @@
 
 		@Override
 		public void onError(Throwable ex, boolean isOnCallback) {
+			// A replaced request fails quietly; the rows and cursor stay as they were.
+			if (!isCurrent()) {
+				return;
+			}
 			CommonUtil.getInstance().showToast(getActivity(),
 					AppConstants.networkErrorMessage);
 
@@ -125,6 +187,12 @@
 
 		@Override
 		public void onFinished() {
+			// A replaced request leaves the indicators to the request that replaced it.
+			if (!isCurrent()) {
+				return;
+			}
+			pendingCallback = null;
+			pendingRequest = null;
 			// Runs after success or error, so the indicators stop even when the request fails.
 			xlv_quxiantuijian.stopRefresh();
 			xlv_quxiantuijian.mFooterView.hide();
@@ -142,46 +210,24 @@
 
 		@Override
 		public void onSuccess(String result) {
+			// A reply to a request that a refresh replaced belongs to a list that no longer
+			// exists.
+			if (!isCurrent()) {
+				return;
+			}
 			System.out.println("返回数据：" + result);
 			try {
 				if (flag == 1) {
 					final GetRecommedAppsResponseBean grafb = new Gson()
 							.fromJson(result, GetRecommedAppsResponseBean.class);
 					// The relogin code sends the user to the login screen before any data is
-					// handled.
+					// handled; the rows on screen stay as they are.
 					if (grafb != null && grafb.code == AppConstants.reloginCode) {
 						AppConstants.goToLogin(getActivity());
 					} else if (grafb != null && grafb.code == 0) {// 成功
-						// The empty-data toast appears only for an empty first page (lastId still
-						// empty); an empty later page gives the no-more-data toast.
-						if (lastId.equals("") && grafb.data.dataList.size() == 0) {
-							CommonUtil.getInstance().showToast(getActivity(),
-									AppConstants.emptyDataText);
-						} else if (!lastId.equals("")
-								&& grafb.data.dataList.size() == 0) {
-							CommonUtil.getInstance().showToast(getActivity(),
-									AppConstants.noMoreDataText);
-						} else {
-							// Appends each item and advances the cursor only from the last one;
-							// for a page with ids 11, 12, 13, lastId becomes "13" and the next
-							// load-more sends 13.
-							for (int i = 0; i < grafb.data.dataList.size(); i++) {
-								GetRecommedAppsResponseItem data2 = new GetRecommedAppsResponseItem();
-								data2 = grafb.data.dataList.get(i);
-								data.add(data2);
-								if (i == grafb.data.dataList.size() - 1) {
-									lastId = String
-											.valueOf(grafb.data.dataList.get(i).id);
-									lastSortNo = String
-											.valueOf(grafb.data.dataList.get(i).sortNo);
-									lastAppId = String
-											.valueOf(grafb.data.dataList.get(i).appId);
-								}
-							}
-							xlv_quxiantuijian.stopRefresh();
-							xlv_quxiantuijian.mFooterView.hide();
-							adapter.notifyDataSetChanged();
-						}
+						showPage(grafb);
+						xlv_quxiantuijian.stopRefresh();
+						xlv_quxiantuijian.mFooterView.hide();
 					} else {
 						// Any other code shows the server's message.
 						CommonUtil.getInstance().showToast(getActivity(),
@@ -195,6 +241,54 @@
 
 		}
 
+		/**
+		 * Applies a successful page. A first-page reply replaces the rows and the cursor, a later
+		 * page is appended and moves the cursor to its last item; an empty page turns load-more
+		 * off.
+		 */
+		private void showPage(GetRecommedAppsResponseBean grafb) {
+			if (firstPage) {
+				// The refresh succeeded, so the old rows and cursor give way to the new page.
+				data.clear();
+				lastId = "";
+				lastSortNo = "";
+				lastAppId = "";
+			}
+			if (grafb.data.dataList.size() == 0) {
+				// The empty-data toast appears only for an empty first page; an empty later page
+				// gives the no-more-data toast. Either way there is nothing further to load.
+				if (firstPage) {
+					adapter.notifyDataSetChanged();
+					CommonUtil.getInstance().showToast(getActivity(),
+							AppConstants.emptyDataText);
+				} else {
+					CommonUtil.getInstance().showToast(getActivity(),
+							AppConstants.noMoreDataText);
+				}
+				setHasMoreData(false);
+				return;
+			}
+			// Appends each item and advances the cursor only from the last one; for a page with
+			// ids 11, 12, 13, lastId becomes "13" and the next load-more sends 13.
+			for (int i = 0; i < grafb.data.dataList.size(); i++) {
+				GetRecommedAppsResponseItem data2 = new GetRecommedAppsResponseItem();
+				data2 = grafb.data.dataList.get(i);
+				data.add(data2);
+				if (i == grafb.data.dataList.size() - 1) {
+					lastId = String.valueOf(grafb.data.dataList.get(i).id);
+					lastSortNo = String
+							.valueOf(grafb.data.dataList.get(i).sortNo);
+					lastAppId = String
+							.valueOf(grafb.data.dataList.get(i).appId);
+				}
+			}
+			// A first page with data starts paging over, even after an earlier end of list.
+			if (firstPage) {
+				setHasMoreData(true);
+			}
+			adapter.notifyDataSetChanged();
+		}
+
 		@Override
 		public void onWaiting() {
 
@@ -206,8 +300,8 @@
 		xlv_quxiantuijian = (XListView) viewFragment
 				.findViewById(R.id.xlv_quxiantuijian);
 
-		// The adapter must exist before initRefresh, because the refresh listener calls
-		// notifyDataSetChanged on it.
+		// The adapter must exist before initRefresh, because the requests started from the
+		// refresh listener call notifyDataSetChanged on it.
 		adapter = new MyAdapter(getActivity());
 
 		initRefresh();
@@ -224,19 +318,22 @@
 
 			@Override
 			public void onRefresh() {
-				// Clearing the list and all three cursor fields first makes the reply count as a
-				// first page.
-				data.clear();
-				adapter.notifyDataSetChanged();
-				lastId = "";
-				lastSortNo = "";
-				lastAppId = "";
-				getData("");
+				// A refresh replaces whatever page request is still running, so a late load-more
+				// reply cannot land on the refreshed list. The rows stay on screen until the
+				// first-page reply replaces them.
+				cancelPendingRequest();
+				getData(true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				getData(lastId);
+				// Past the end of the list there is nothing to fetch until a refresh brings data.
+				if (!hasMoreData) {
+					xlv_quxiantuijian.mFooterView.hide();
+					return;
+				}
+				// Without a cursor no page is on screen yet, so load-more fetches the first page.
+				getData(lastId.equals(""));
 			}
 		});
 	}
@@ -251,7 +348,7 @@
 			viewFragment = inflater.inflate(R.layout.quxiantuijian_fragment,
 					container, false);
 			initView();
-			getData("");
+			getData(true);
 		}
 
 		ViewGroup parent = (ViewGroup) viewFragment.getParent();
